The numeric listing comparator always treats -1 as "infinity" and ranks it after every other number. Some columns use a different marker for "unlimited", such as 0, while others hold -1 as an ordinary value. Those columns cannot be sorted correctly today. Callers should be able to choose which value counts as infinity, and existing callers should keep -1 with no change in behaviour.

Today compareNumberColumns puts nulls first. It then checks whether either cell equals -1L and ranks that cell above the other. Only when neither cell, or both, is -1 does it fall back to plain numeric order. The -1 is written into both equality checks, so the marker is fixed for every column the comparator sorts. A column that writes "unlimited" as 0 gets that 0 sorted as the smallest real number. A column where -1 is a genuine value, such as a signed offset, gets its -1 values pushed to the end. The sorting itself is sound. Only the choice of marker is too narrow.

I want to make the marker a per-instance setting and keep -1 as the default. I will add a constructor that takes the marker as a long and store it in a field next to mult. The existing two-argument constructor will delegate to it with a public DEFAULT_INFINITY_VALUE of -1L. The factory keeps calling the two-argument form, and the test builds both comparators that way, so they get exactly what they get now. I thought about a setter instead. But the class is configured entirely in the constructor, and a setter would let the ordering change after a sort has started. I also considered turning the marker into a nullable Long that means "no infinity value". That adds a third mode nobody needs yet, so I am leaving it out.

In compareNumberColumns I will replace the two equality checks with comparisons of longValue() against the field. The null branches come first, so both cells are known to be non-null at that point. Unboxing is safe there, and it also avoids the boxed equals against a literal. The direction handling does not change: the result is still normalized with signum and multiplied by mult. The javadoc on mult says flipping the sign moves nulls and -1 to the other end. I will reword it to say "the infinity value", and I will update the inline comment beside the check in the same way.

Two examples show the effect. With the marker set to 0, comparing 0 against 5 ascending currently gives -1, because 0 < 5 under plain numeric order. With the new lines it gives 1, because 0 is now infinity. In the same setup, -1 against 5 currently gives 1, since -1 is treated as infinity. With the new lines it gives -1, since -1 is now an ordinary number below 5. With the default constructor, -1 against 2 still gives 1 ascending and -1 descending, exactly as the existing comment in compare describes.

Tests should show that the default constructor still ranks -1 last. They should also show that a comparator built with another marker ranks that marker last and orders -1 numerically. Two markers in the same comparison should compare as equal, and the descending flag should flip all of these results. Parsing and the NumberFormatException for non-numeric text stay as they are.

@@ -11,14 +11,33 @@
 
     private int columnNumber;
     /**
-     * 1 for ascending, -1 when sortingDown; flipping the sign also moves nulls and -1 to the
-     * opposite end.
+     * 1 for ascending, -1 when sortingDown; flipping the sign also moves nulls and the infinity
+     * value to the opposite end.
      */
     private int mult = 1;
+
+    /** Value used for infinity when no other is given. */
+    public static final long DEFAULT_INFINITY_VALUE = -1L;
+
+    /**
+     * The cell value that stands for infinity and ranks above every other number; -1 unless
+     * given to the constructor.
+     */
+    private long infinityValue = DEFAULT_INFINITY_VALUE;
     
     public XTMListingProjectionInfinityNumberComparator(final int columnNumber, final boolean sortingDown) {
+        this(columnNumber, sortingDown, DEFAULT_INFINITY_VALUE);
+    }
+
+    /**
+     * @param infinityValue the cell value that sorts after every other number, for columns
+     *        where -1 is an ordinary value and another marker stands for infinity
+     */
+    public XTMListingProjectionInfinityNumberComparator(final int columnNumber, final boolean sortingDown,
+            final long infinityValue) {
         super();
         this.columnNumber = columnNumber;
+        this.infinityValue = infinityValue;
         if(sortingDown){
             mult = -1;
         }
@@ -57,10 +76,10 @@
             result = -1;
         } else if (r2Column == null) {
             result = 1;
-        // -1 stands for infinity and sorts after every other number
-        } else if (r1Column.equals(-1L) && !r2Column.equals(-1L)) {
+        // infinityValue (-1 by default) stands for infinity and sorts after every other number
+        } else if (r1Column.longValue() == infinityValue && r2Column.longValue() != infinityValue) {
             result = 1;
-        } else if (!r1Column.equals(-1L) && r2Column.equals(-1L)) {
+        } else if (r1Column.longValue() != infinityValue && r2Column.longValue() == infinityValue) {
             result = -1;
         } else {
             if (r1Column > r2Column) {
